If this ability is ever constructed before its static stat modifiers are set, the constructor silently registers null modifiers, and the failure only surfaces later and far from its cause. Construction should instead fail right away, with a message naming the missing modifier.

The constructor registers four modifiers on statsComponent: SPEED_MODIFIER, ARMOR_MODIFIER, REGEN_MODIFIER and TOUGHNESS_MODIFIER, each gated by the isMorphed predicate. Those are static fields declared below INSTANCE, and they are built from INSTANCE, so they get their values only after INSTANCE's builder chain has finished. If anything creates an instance while the class is still initializing, through the ReworkedAxolotlWalkPointAbility::new factory, the modifier fields still hold null. Today the constructor passes those nulls straight into addAttributeModifier. I don't expect the call to reject them there. The problem would probably show up later, when the stats component tries to apply or remove the modifier, and then the stack trace points nowhere near the real cause.

Reordering the fields cannot fix this, because the modifiers must come after INSTANCE. The file says so itself. What I want is a clear failure at the point of construction. I will add a small private static helper that takes a modifier and a short name. It throws IllegalStateException if the modifier is null and otherwise returns it unchanged. Each of the four registrations then passes its modifier through the helper. I prefer an explicit IllegalStateException with an ability-specific message over a bare Objects.requireNonNull. The message should say which modifier was missing and that an instance was created before the static modifiers were set, which points straight at the ordering issue the comments already warn about.

In normal use nothing changes. INSTANCE is built first, and the modifiers are assigned right after. Instances made later, such as through the existing INSTANCE reference in the rework ability list, get the same four modifier objects, each gated by that instance's own isMorphed predicate. No comment becomes false, since INSTANCE still has to stay above the modifiers. A test should construct an ability after class initialization and check that all four modifiers are registered as before. A second test could check that calling the helper with null throws IllegalStateException whose message contains the given name.

For example, if SPEED_MODIFIER is still null during early construction, today null is handed to addAttributeModifier for Attributes.field_233821_d_ and construction appears to succeed. With the helper, construction throws IllegalStateException: "Axolotl Walk Point speed modifier is not initialized yet; an instance was created before the static modifiers were set". When SPEED_MODIFIER already holds its 0.5 MULTIPLY_BASE modifier, the helper returns that same object and registration behaves exactly as now.

@@ -48,16 +48,28 @@
         // The lambda ignores its entity argument and checks only this ability's own morph
         // component, so all four modifiers switch on and off together.
         Predicate<LivingEntity> isMorphed = entity -> this.morphComponent.isMorphed();
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.REGEN_RATE, REGEN_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, requireModifier(SPEED_MODIFIER, "speed"), isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, requireModifier(ARMOR_MODIFIER, "armor"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.REGEN_RATE, requireModifier(REGEN_MODIFIER, "regen"), isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, requireModifier(TOUGHNESS_MODIFIER, "toughness"), isMorphed);
     }
 
     @Override
     public MorphInfo getTransformation() {
         // Returns the morph registered as AXOLOTL_WALK, the same form on every use.
         return ModMorphs.AXOLOTL_WALK.get();
+    }
+
+    /**
+     * Fails with a clear message when a modifier is still null, which happens if an instance is
+     * created while the class is still initializing, before the modifiers below INSTANCE are set.
+     */
+    private static AbilityAttributeModifier requireModifier(AbilityAttributeModifier modifier, String name) {
+        if (modifier == null) {
+            throw new IllegalStateException("Axolotl Walk Point " + name + " modifier is not initialized yet; "
+                    + "an instance was created before the static modifiers were set");
+        }
+        return modifier;
     }
 
     /**
